The DAO round-trip tests keep too few rows to show that each statement respects its key or its sort column. The stream test would accept reverse insertion order as "newest first". Deleting a cart could take every cart of the same business, deleting a careforce order could empty the table, and a wallet update could touch every wallet, and all of these would pass. Sharpen the existing tests so that such a mistake fails, with neighbouring rows checked as well as the target row. Keep every present check, and leave no careforce test rows behind.

These tests write a row or two, run a query, a delete or an update, and compare what comes back. They prove that values survive storage, but they are weak on selectivity. A statement with a wrong or missing condition often gives the same answer as a correct one, simply because the table holds nothing else that it could damage.

The stream test is the clearest case. It inserts s-1 dated 2026-01-01 and then s-2 dated 2026-02-01, and expects s-2 before s-1. The comment rightly says that this rules out insertion order. It does not rule out reverse insertion order, or descending id, because both of those also give s-2, s-1. The test therefore says less about created_at than its name suggests.

A third stream fixes that if its date falls between the other two. I insert s-3 last, dated 2026-01-15, so newest first is s-2, s-3, s-1. Suppose getAllNow returned rows in reverse insertion order. The present lines receive s-2, s-1 and pass, whereas the new lines receive s-3, s-2, s-1 and fail against the expected s-2, s-3, s-1. Insertion order and both id orders fail too. The lookup by id also grows from s-1 alone to all three ids, so a getStream that always returned the same row can no longer pass.

The cart test has a similar gap. Its two carts differ in both id and business, so after deleteWhere("c-1") the expected remainder is just c-2. If deleteWhere removed every cart of the same business, the remainder would still be c-2. I add c-3, which shares biz-1 and br-1 with c-1 and carries a different StoreItem and quantity. The remainder must then be c-2 and c-3, and the faulty delete would leave only c-2.

The same row strengthens the business query, which must now return two carts out of three instead of one out of two. With two results I no longer want to index mine[0], because that would tie the test to an order that it is not meant to examine. I check the size first and then build a map by id. The size check matters, since associateBy would silently collapse duplicates. Each cart is then checked for its own item name and quantity, so a mix-up between stored items also shows.

For careforce orders, only cf-1 is inserted, read, deleted and looked up again. A deleteWhere that emptied the whole table would satisfy assertNull(gone). I insert cf-2 as well and read it both before and after cf-1 is deleted. Both readings must show its own agent name, commission 4.0 and status Pending. Reading it before the delete also shows that getCareforceOrder picks the row by id when there is a choice, and it separates a bad insert from a bad delete when something fails.

That test does not empty its table first, and today it removes the only order it adds. Leaving cf-2 behind would be a small regression, so I delete it at the end of the block. The order of the calls matters here: the lookup of cf-1 and the second reading of cf-2 both have to be taken before this cleanup, otherwise the result would reflect two deletes instead of one. I build cf-2 through Gson from capitalised keys, the same way as the first order, so its nested agent is filled in the same way.

The wallet test updates the only wallet in the table. If the update wrote 42.50 to every row, the present lines would see one row with balance 42.50 and country code GH, and pass. With a second wallet holding 7.00 and code NG, the same fault gives GH to 42.50 and NG to 42.50, which differs from the expected GH to 42.50 and NG to 7.00. The size check moves from one to two and still catches an update that adds a row. The comment about no second row has to change, since a second row now exists on purpose.

I compare the wallets as a map from countryCode to curentBalance. Both properties are already read by this test, and the two codes are distinct by construction, so the map identifies each wallet without relying on the order of getAllNow. Both existing facts, the new balance and the country code, remain asserted within that single comparison.

One alternative is a separate test for each faulty behaviour. That would repeat the setup of the present tests, while an extra row in each of them exposes the fault directly. Another is to assert the result of inserting the same key twice, or of updating a wallet that was never stored. I leave those out, because they depend on how the DAOs declare their conflict handling, which still has to be checked, and they do not concern which rows a statement selects.

I insert the extra careforce order and wallet with separate calls, because those inserts are only called with a single argument here, while the stream and cart inserts already take several. The sharper stream expectation presumes that getAllNow sorts by created_at, which is probably so given the test's name. If it sorts by something else, a failure there would be a genuine finding and not a reason to weaken the dates.

@@ -40,15 +40,16 @@
             db.streamDao().delete()
             db.streamDao().insert(
                 Stream("s-1", "Older", "message", created_at = "2026-01-01T10:00:00"),
-                Stream("s-2", "Newer", "receipt", created_at = "2026-02-01T10:00:00"))
-            // The Pair carries the full list and one lookup by id out of the worker thread
+                Stream("s-2", "Newer", "receipt", created_at = "2026-02-01T10:00:00"),
+                Stream("s-3", "Between", "message", created_at = "2026-01-15T10:00:00"))
+            // The Pair carries the full list and one lookup for each id out of the worker thread
             // together.
-            db.streamDao().getAllNow() to db.streamDao().getStream("s-1")
+            db.streamDao().getAllNow() to listOf("s-1", "s-2", "s-3").map { db.streamDao().getStream(it) }
         }
-        // s-2 was inserted second yet comes first, so getAllNow does not just return insertion
-        // order.
-        assertEquals(listOf("s-2", "s-1"), rows.first.map { it.id })
-        assertEquals("Older", rows.second.message)
+        // The newest row was inserted between the other two, so neither insertion order nor its
+        // reverse gives this list, and neither does sorting by id.
+        assertEquals(listOf("s-2", "s-3", "s-1"), rows.first.map { it.id })
+        assertEquals(listOf("Older", "Newer", "Between"), rows.second.map { it.message })
     }
 
     @Test
@@ -57,7 +58,11 @@
         val (mine, others, afterDelete) = offMain {
             db.cartDao().delete()
             // The second cart has a null item, so the stored item column must accept null.
-            db.cartDao().insert(Cart("c-1", "biz-1", "br-1", item, "2", "35.0"), Cart("c-2", "biz-2", "br-1", null, "1", "5"))
+            db.cartDao().insert(
+                Cart("c-1", "biz-1", "br-1", item, "2", "35.0"),
+                Cart("c-2", "biz-2", "br-1", null, "1", "5"),
+                // Shares business and branch with c-1, so deleting c-1 must go by id to spare it.
+                Cart("c-3", "biz-1", "br-1", StoreItem(id = "item-7", name = "Waakye", sellingPrice = 12.0), "4", "12.0"))
             val found = db.cartDao().getAllCartsByBusinessId("biz-1")
             // No cart has business biz-3, so this query must give an empty list, whose size is
             // read below.
@@ -65,11 +70,18 @@
             db.cartDao().deleteWhere("c-1")
             Triple(found, rest, db.cartDao().getAllNow())
         }
-        assertEquals(1, mine.size)
-        assertEquals("Jollof rice", mine[0].Item?.name)
-        assertEquals("2", mine[0].Quantity)
+        // Order is not under test here, so the rows are compared by id. The sizes are checked
+        // first because the maps would hide a duplicate.
+        assertEquals(2, mine.size)
+        val mineById = mine.associateBy { it.id }
+        assertEquals(setOf("c-1", "c-3"), mineById.keys)
+        assertEquals("Jollof rice", mineById["c-1"]?.Item?.name)
+        assertEquals("2", mineById["c-1"]?.Quantity)
+        assertEquals("Waakye", mineById["c-3"]?.Item?.name)
+        assertEquals("4", mineById["c-3"]?.Quantity)
         assertEquals(0, others.size)
-        assertEquals(listOf("c-2"), afterDelete.map { it.id })
+        assertEquals(2, afterDelete.size)
+        assertEquals(setOf("c-2", "c-3"), afterDelete.map { it.id }.toSet())
     }
 
     @Test
@@ -78,34 +90,52 @@
         // way a parsed response fills it.
         val order = Gson().fromJson("""{"Id":"cf-1","Agent":{"Id":"a-1","Name":"Ama","Phone":"233200000001"},
             "Commission":2.5,"CreatedAt":"2026-03-01","Status":"Confirmed"}""", CareforceOrders::class.java)
-        val (read, gone) = offMain {
+        val other = Gson().fromJson("""{"Id":"cf-2","Agent":{"Id":"a-2","Name":"Second agent","Phone":"233200000002"},
+            "Commission":4.0,"CreatedAt":"2026-03-02","Status":"Pending"}""", CareforceOrders::class.java)
+        val (read, gone, otherReads) = offMain {
             db.careforceOrdersDao().insert(order)
+            db.careforceOrdersDao().insert(other)
             val back = db.careforceOrdersDao().getCareforceOrder("cf-1")
+            val otherBefore = db.careforceOrdersDao().getCareforceOrder("cf-2")
             db.careforceOrdersDao().deleteWhere("cf-1")
             // After deleteWhere the same lookup comes back null, which assertNull checks.
-            back to db.careforceOrdersDao().getCareforceOrder("cf-1")
+            val backAfter = db.careforceOrdersDao().getCareforceOrder("cf-1")
+            val otherAfter = db.careforceOrdersDao().getCareforceOrder("cf-2")
+            // This test does not empty the table first, so it takes its second row out again.
+            db.careforceOrdersDao().deleteWhere("cf-2")
+            Triple(back, backAfter, listOf(otherBefore, otherAfter))
         }
         assertEquals("Ama", read?.agent?.Name)
         assertEquals(2.5, read?.commission)
         assertEquals("Confirmed", read?.status)
         assertNull(gone)
+        // cf-2 must read the same before and after cf-1 is deleted.
+        for (row in otherReads) {
+            assertEquals("Second agent", row?.agent?.Name)
+            assertEquals(4.0, row?.commission)
+            assertEquals("Pending", row?.status)
+        }
     }
 
     @Test
     fun walletUpdateIsReadBack() {
         val wallet = Wallet("w-1", "cust-1", "Wallet", "233241234567", "melnofen", null, "Melnofen", null,
             "active", null, "10.00", "10.00", null, null, "GH", null, false, false, null, null)
+        val other = Wallet("w-2", "cust-2", "Wallet", "233200000003", "issuer", null, "Issuer", null,
+            "active", null, "7.00", "7.00", null, null, "NG", null, false, false, null, null)
         val read = offMain {
             db.walletDao().delete()
             db.walletDao().insert(wallet)
+            db.walletDao().insert(other)
             // The same instance is changed and passed to update, which Room matches by primary
-            // key; the size check shows no second row appears.
+            // key; the size check shows no further row appears, and other must keep its balance.
             wallet.curentBalance = "42.50"
             db.walletDao().update(wallet)
             db.walletDao().getAllNow()
         }
-        assertEquals(1, read.size)
-        assertEquals("42.50", read[0].curentBalance)
-        assertEquals("GH", read[0].countryCode)
+        assertEquals(2, read.size)
+        // The country codes differ, so they tell the two wallets apart whatever their order.
+        val balances = read.associate { it.countryCode to it.curentBalance }
+        assertEquals(mapOf("GH" to "42.50", "NG" to "7.00"), balances)
     }
 }
